The helpers in the MainActivity tests hide the real cause when something goes wrong. Tapping a name that no row shows runs past the end of the list and dies inside the adapter instead of saying which name was missing. A tap that starts no activity fails with a bare NullPointerException. A tap that starts two activities passes, and the leftover is read by the next tap in the same test. A missing list, view id or malformed population also surfaces only as an unexplained exception. Each of these should fail with a message that names the entry or view concerned.

The test class does its work through a few small helpers. `row` asks the adapter for a freshly inflated view at a position. `text` finds a view by id inside a row and reads its text. `tap` looks for the row that shows a given name, clicks it through the list's shadow, and returns the data string of the intent the activity started. The tests are short because of these helpers, so any weakness in them affects every test that uses them.

The clearest problem is the search in `tap`. Its own comment says it has no upper bound and that the name must be in the list. When the name is missing, nothing stops the loop. For `tap("Atlantis")` the loop calls `row(0)` through `row(55)`, none match, and then it calls `row(56)` on a list whose adapter reports 56 entries. That call goes straight to `getView(56, null, listView)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. The failure is real, but the message speaks of an index and not of the name the test asked for. A typo in the test or an entry renamed in the data then looks like an adapter bug.

The second problem comes after the click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()` right away. If `MainActivity` ever loses its item-click listener, or the listener stops starting an activity, the test fails with a NullPointerException. That is the exact case the comment in `tap` warns about, that the listener must be set, and it deserves a message that says so.

The third problem is less obvious, and it lets a wrong behaviour pass. The started activities sit in a queue on the shadow, and `tap` takes only the head. `tapOpensTheEntrysPage` taps twice in one test. Suppose one tap started two activities. The first `tap("New York")` would return the first intent, and the second would stay queued. `tap("District of Columbia")` would then read that leftover and not the intent its own click started. The assertion would compare the wrong page, or pass by luck. A tap should open exactly one page, so after reading the first intent the queue must be empty.

The setup has the same kind of gap, one step earlier. `setUp` stores whatever `findViewById(R.id.listview_countries)` returns. If the layout loses that id, or the adapter is never set, every test dies on its first `listView.getAdapter()` call with a NullPointerException, far from the cause. Asserting both right after setup turns this into one named failure in every test, and that is the truthful report.

`text` casts the result of `findViewById` to `TextView` without looking at it. A row layout without `text_ranking`, for example, gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was involved. The id is an int, and the row's resources can turn it into its entry name, so the message can say "text_ranking" instead of a number. `row` has a similar edge. A position outside the list reaches the adapter unchecked, so a plain bounds assertion naming the position and the count makes the failure readable.

In `populationsFallAndRanksCountStates` the parse of the population is the weak spot. `Long.parseLong` on text with anything other than digits and commas, apart from a leading sign, throws a NumberFormatException. The message holds the bad text but not the entry it belongs to, even though the loop has `country.getCountry()` at hand and already uses it as the message for the other assertions there. A small helper can read the population, check it is present, and rethrow a parse failure as an AssertionError that names the entry and keeps the original exception as its cause. I use `AssertionError` with a cause and not `fail`, because `fail` returns nothing the compiler knows about and would need a dead return after it. The ranking text is handled the same way: `ranking.equals("-")` on a null ranking would throw a NullPointerException, so a named `assertNotNull` comes first.

I considered making `tap` return -1 or null for a missing name and letting each caller assert. But every caller wants the same failure, and a helper that fails by itself keeps the tests as short as they are now. I also considered wrapping whole test bodies in try/catch to add context. That would blur which check failed, and it is heavier than putting a message on each assertion where the fact is known.

For the bounded search I use the adapter's own count and not the 56 in `launches`. That way the helper stays right if entries are added. The loop condition checks `position < count` before it calls `row`, so with short-circuit evaluation it never asks for a row past the end. After the loop, `position == count` means no row matched, and `fail` reports the name in quotes. For "New York" and "District of Columbia" nothing changes: the loop stops at the same position as before, the click is the same, and the returned string is the same.

After the click the new order is: assert the intent is not null, with a message naming the tapped entry; keep the existing check that its action is `ACTION_VIEW`; then assert that a second `getNextStartedActivity()` returns null. That last call empties the queue by one more item, but it removes one only when the test is about to fail anyway; when the queue is already empty it changes nothing, so later taps see the same state they see today.

None of the existing checks becomes looser. Every assertion that passes today still passes with the same values. California is still row 0 with rank "1". Puerto Rico is still at position 30 with "-". The two pages are still the same two Wikipedia addresses, and the ranked count still has to reach 50. The only difference a test run shows is in how failures read, plus the stricter one-intent-per-tap rule.

Two imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, next to the static imports already there. Nothing else outside the class changes. `MainActivity`, `Country` and the resource ids are used exactly as they are now.

The helper's own behaviour should be pinned by a test, or a later change could quietly bring the unbounded search back. A test that taps "Atlantis" and catches the AssertionError can check that the message is exactly `no row shows "Atlantis"`. If no error is thrown, a `fail` after the try block reports that. The `fail` sits outside the try so that its own AssertionError is not caught by the test's catch clause. This case never reaches the click, so it needs nothing from the item-click listener.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,10 @@
         // and isShown can be true.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         listView = activity.findViewById(R.id.listview_countries);
+        // Without these checks a missing list or adapter shows up in every test as a bare
+        // NullPointerException far from its cause.
+        assertNotNull("no list view with id listview_countries", listView);
+        assertNotNull("the list view has no adapter", listView.getAdapter());
     }
 
     @Test
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void tapReportsANameThatNoRowShows() {
+        try {
+            tap("Atlantis");
+        } catch (AssertionError expected) {
+            assertEquals("no row shows \"Atlantis\"", expected.getMessage());
+            return;
+        }
+        fail("tapping a name that no row shows did not fail");
+    }
+
+    @Test
     public void populationsFallAndRanksCountStates() {
         ListAdapter adapter = listView.getAdapter();
         // Starting at Long.MAX_VALUE lets the first entry pass. Equal neighbours are allowed, and
@@ -87,10 +104,11 @@
         int rank = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Country country = (Country) adapter.getItem(i);
-            long population = Long.parseLong(country.getCountryPopulation().replace(",", ""));
+            long population = populationOf(country);
             assertTrue(country.getCountry(), population <= previous);
             previous = population;
             String ranking = country.getCountryPopulationRanking();
+            assertNotNull(country.getCountry() + " has no ranking", ranking);
             // Unranked entries are skipped, so the ranked ones must read 1, 2, 3… in list order
             // with no gaps, whatever sits between them.
             if (!ranking.equals("-")) {
@@ -101,26 +119,55 @@
     }
 
     private View row(int position) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the list of " + count + " entries",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a new row on every call.
         return listView.getAdapter().getView(position, null, listView);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View found = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, found);
+        assertTrue("the view with id " + name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Reads an entry's population as a number, naming the entry if the text is not one. */
+    private static long populationOf(Country country) {
+        String shown = country.getCountryPopulation();
+        assertNotNull(country.getCountry() + " has no population", shown);
+        try {
+            return Long.parseLong(shown.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(country.getCountry() + " has population \"" + shown
+                    + "\", which is not a number", e);
+        }
     }
 
     /** Taps the row that shows the given name and returns the page that the tap opens. */
     private String tap(String name) {
+        int count = listView.getAdapter().getCount();
         int position = 0;
-        // The search has no upper bound, so the name must be in the list.
-        while (!text(row(position), R.id.text_country).equals(name)) {
+        // The search stops at the end of the list, so a name that no row shows fails here with
+        // that name rather than deep inside the adapter.
+        while (position < count && !text(row(position), R.id.text_country).equals(name)) {
             position++;
+        }
+        if (position == count) {
+            fail("no row shows \"" + name + "\"");
         }
         // The click goes through the list's item-click listener, which MainActivity must set. The
         // started intent is then read back from the activity's shadow.
         shadowOf(listView).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap must open one page; a second started activity would otherwise go unnoticed
+        // and be read by the next tap in the same test.
+        assertNull("tapping \"" + name + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 }
